One report from the gamepad can send several PTZ commands that contradict each other. With the stick a little off centre on one axis, it sends both a straight move and a diagonal move, such as up and then left-up. Holding the stick fully down while pushed partly sideways sends no move at all. Pressing a button in each button byte at once sends two button commands, although the latch is meant to give one command per press. Each report should send at most one direction command and at most one button command, and every stick position should map to the move it points at.

The stick handling in the read loop is a run of eight independent if statements over ekbState[0] and ekbState[1]. Four of them are straight moves (PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT). Four are diagonals (PTZ_LEFTUP, PTZ_RIGHTUP, PTZ_LEFTDOWN, PTZ_RIGHTDOWN). Each one that matches calls ptzControl and sets isEkb200Move. Nothing stops several of them from matching the same report, so the camera can get two direction commands back to back. The one it ends up following depends only on which command arrives last.

The values are sign-extended bytes in -128..127. The straight checks treat an axis as centred when it is above 100 or below -100. For example, PTZ_UP needs ekbState[1] in 0..110 and ekbState[0] beyond ±100. The diagonal checks do not use that idea of centre for byte 0. PTZ_LEFTUP accepts ekbState[0] anywhere in 0..128, and PTZ_RIGHTUP accepts -127..-1. Those ranges include the band that the straight checks call centred. This is the overlap the existing comment already points out. With ekbState[0]=120 and ekbState[1]=50, PTZ_UP fires because byte 0 counts as centred, and PTZ_LEFTUP fires because 120 is inside 0..128. A second overlap sits among the straight checks. With both axes in 101..110, PTZ_UP and PTZ_LEFT both match, because each axis counts as moved for one check and as centred for the other.

The diagonals also have an off-by-one on the down side. PTZ_LEFTDOWN and PTZ_RIGHTDOWN require ekbState[1] < -1, while PTZ_DOWN accepts -1, and -1 is the far end of that axis. Take ekbState[0]=50 and ekbState[1]=-1. PTZ_DOWN needs byte 0 centred, so it fails. PTZ_LEFT needs byte 1 beyond ±100, so it fails. PTZ_LEFTDOWN needs byte 1 below -1, so it fails too, and the report sends no move. The same happens at ekbState[0]=-1, ekbState[1]=-1, which should be right-down.

I could patch the bounds in place and keep the eight ifs. But that leaves exclusivity resting on eight pairs of ranges lining up by hand, and that is exactly what went wrong. I prefer to classify each axis once, as centred or not, with one shared limit, and pick the command through a single else-if chain. The chain sends exactly one command or none. I am moving it into a small private method that takes the two axis values and reports whether it sent something. The loop then sets isEkb200Move from that result instead of from eight places. The outer check that treats both bytes at -128 as idle stays where it is, along with its comment, and the new method sits inside its else.

The two numbers that already drive the straight checks become named constants: 100 for the centre limit and 110 for the furthest a straight move's moving axis may reach. I keep both values exactly as they are. Tightening 110 down to 100 would change which stick positions move the camera, and the task is to remove conflicts, not to retune the stick. The stop test below the zoom handling also uses 110, but it is a separate rule. I leave it with its literals.

The chain checks the straight moves first, with the same ranges as today: up, down, left, right. A straight move needs the other axis centred. A diagonal needs neither axis centred, so the two groups cannot both match. Among the straight moves, up and down exclude each other by the sign of byte 1, and left and right by the sign of byte 0. Up/down and left/right can only both match when each axis is in the 101..110 band or the -110..-101 band, and the else-if order then gives up/down priority.

After the straight checks, if either axis is still centred, no move is sent. By that point the other axis must lie beyond ±110, so both axes count as centred. Whatever reaches the diagonal part has both axes within -100..100, so the sign of each axis is enough to pick one of the four diagonals. Byte 0 at 0 or above means left, below 0 means right. Byte 1 at 0 or above means up, below 0 means down. Every point in that square maps to exactly one diagonal. Full-down at -1 now counts as down, which fixes the off-by-one.

Here is what the earlier examples give with the new chain. ekbState[0]=120, ekbState[1]=50 sends only PTZ_UP, because byte 0 is centred and byte 1 is in 0..110. ekbState[0]=50, ekbState[1]=50 sends only PTZ_LEFTUP, as it does today. ekbState[0]=50, ekbState[1]=-1 sends PTZ_LEFTDOWN where it sent nothing before. ekbState[0]=-127, ekbState[1]=50 used to send PTZ_UP and PTZ_RIGHTUP. Now it sends only PTZ_UP, since -127 is below -100 and counts as centred. ekbState[0]=105, ekbState[1]=105 used to send PTZ_UP and PTZ_LEFT, and now it sends only PTZ_UP. Positions that sent exactly one command before, like the pure diagonals inside ±100 and the pure straights, keep their command.

The buttons have the same flaw in another form. The latch isEkb200Action is tested once, before the loop over bytes 3 and 4. Each case sets the latch and then continues. Because the latch is not checked inside the loop, a report with bit 0 in byte 3 and bit 4 in byte 4 sends MultiView.ekb200Action[0] and then PTZ_IRISOPEN. The latch's own documentation says it exists so one press sends one command. A second button pressed while the first is held already sends nothing, so two buttons landing in the same report are the odd case out. Adding the latch to the for condition ends the loop as soon as one command has gone out. Each case ends in continue, so control goes through i++ and back to that condition, and the switch and its cases need no change. Byte 3 is visited first, so it wins. In the example, only ekbState[3]'s command goes out, and the latch then holds until both bytes read 0, exactly as now.

The comment above the button loop currently says both commands are sent. The new loop makes that false, so I rewrite it. The field comment on isEkb200Action gets a sentence about the first button winning. The class header gets a sentence saying each report sends at most one button command and at most one direction command. The comment in the direction block about independent ifs goes away with the ifs, and the reasons move to the new method's comment.

Some things stay outside this change. Zoom is a separate axis with its own two branches, which already exclude each other (0..99 versus -99..-1), so direction and zoom can still both go out in one report. That is intended, since they control different things. The stop condition and its sleep are untouched. The callers only construct the object, call connectEKB200 and call disconnectEKB200. None of those signatures or return values change.

A test should feed the method pairs of axis values and check that it sends exactly one command or none. It should cover the pairs above, the 101..110 band on both axes, the -1 edge on each axis, the -128 idle pair (which the loop never passes in), and a sweep over the whole -128..127 square confirming that no pair sends two commands. For buttons, a report with bits set in both byte 3 and byte 4 should produce one ptzControl call, and a following report with both bytes at 0 should re-arm the latch.

@@ -3,7 +3,8 @@
  * from a MultiView. connectEKB200 finds the device whose product string contains "16-Button
  * gamepad", opens it by vendor and product id and starts this thread. run then reads reports in a
  * blocking loop, copies the first five bytes into ekbState, and maps bytes 3 and 4 to button
- * commands and bytes 0 to 2 to direction and zoom. disconnectEKB200 only clears mRun; the loop's
+ * commands and bytes 0 to 2 to direction and zoom. Each report sends at most one button command
+ * and at most one direction command. disconnectEKB200 only clears mRun; the loop's
  * finally block closes the device and releases the manager. Because start() is called inside
  * connectEKB200, a second successful open on the same instance makes start() throw
  * IllegalThreadStateException.
@@ -28,6 +29,14 @@
 	 */
 	private static final long READ_UPDATE_DELAY_MS = 100;
 
+	/**
+	 * Stick thresholds on the signed report bytes 0 and 1. An axis above AXIS_CENTRE_LIMIT or
+	 * below its negative counts as centred. A straight move lets the moving axis reach
+	 * AXIS_STRAIGHT_LIMIT; a diagonal move keeps both axes within AXIS_CENTRE_LIMIT.
+	 */
+	private static final int AXIS_CENTRE_LIMIT = 100;
+	private static final int AXIS_STRAIGHT_LIMIT = 110;
+
 	enum EKB200Order {
 		;
 	}
@@ -53,7 +62,8 @@
 
 	/**
 	 * Button latch: set when a button byte sends a command and cleared only when both button bytes
-	 * read 0, so a held button sends one command per press.
+	 * read 0, so a held button sends one command per press. Only the first button found in a
+	 * report is acted on, so buttons pressed together send one command.
 	 */
 	private boolean isEkb200Action = false;
 
@@ -217,12 +227,13 @@
 						// -128, which is why the bit-7 cases below test -128.
 						ekbState[i] = buf[i];
 					}
-					// The latch is tested only before the button loop, so a report with one bit
-					// set in byte 3 and one in byte 4 sends both commands.
+					// The latch is tested before the button loop and again on every pass, so the
+					// first button found in a report sends its command and the rest of that report
+					// is skipped; a bit in byte 3 wins over a bit in byte 4.
 					if (!isEkb200Action) {
 
 						// ekbState[3] and ekbState[4] hold the button bitmasks
-						for (int i =3; i < reportLength; i++) {	
+						for (int i = 3; i < reportLength && !isEkb200Action; i++) {
 
 						// Indexes past 4 match no case, so longer reports add nothing here. Each
 						// branch ends in continue, which advances the for loop and keeps case 3
@@ -346,58 +357,9 @@
 					if ((ekbState[0] == -128) && ekbState[1] == -128){	
 						}
 					else{
-							// Thresholds work on signed bytes in -128..127; for example
-							// ekbState[0]=120 with ekbState[1]=50 sends PTZ_UP and also
-							// PTZ_LEFTUP, because the checks are independent ifs.
-							if (ekbState[1] <= 110 && ekbState[1] >= 0
-									&& (ekbState[0] > 100 || ekbState[0] < -100)) 
-							{	
-								mChannelManager.ptzControl(CommandProcess.PTZ_UP, 5);
-								isEkb200Move = true;
-							}
-
-							if (ekbState[1] <= -1 && ekbState[1] >= -110
-									&& (ekbState[0] > 100 || ekbState[0] < -100)) { 
-								mChannelManager.ptzControl(CommandProcess.PTZ_DOWN, 5);
-								isEkb200Move = true;
-							}
-
-							if (ekbState[0] <= 110 && ekbState[0] >= 0
-									&& (ekbState[1] > 100 || ekbState[1] < -100)) { 
-								mChannelManager.ptzControl(CommandProcess.PTZ_LEFT, 5);
-								isEkb200Move = true;
-							}
-
-							if (ekbState[0] <= -1 && ekbState[0] >= -110
-									&& (ekbState[1] > 100 || ekbState[1] < -100)) {
-								mChannelManager.ptzControl(CommandProcess.PTZ_RIGHT, 5);	
-								isEkb200Move = true;
-							}
-						
-							// The diagonal checks overlap the straight ones and are not exclusive.
-							// For example, ekbState[0]=50 and ekbState[1]=50 fail every straight
-							// check, because neither is beyond ±100, and send only PTZ_LEFTUP.
-							if (ekbState[0] <= 128 && ekbState[0] >= 0 
-									&& ekbState[1] <= 100 && ekbState[1] >= 0 ) {
-								mChannelManager.ptzControl(CommandProcess.PTZ_LEFTUP, 5);	
-								isEkb200Move = true;
-							}
-							
-							if (ekbState[0] <= -1 && ekbState[0] >= -127 
-									&& ekbState[1] <= 100 && ekbState[1] >= 0) {
-								mChannelManager.ptzControl(CommandProcess.PTZ_RIGHTUP, 5);
-								isEkb200Move = true;
-							}
-							
-							if (ekbState[0] <= 128 && ekbState[0] >= 0 
-									&& ekbState[1] >= -100 && ekbState[1] < -1) {
-								mChannelManager.ptzControl(CommandProcess.PTZ_LEFTDOWN, 5);
-								isEkb200Move = true;
-							}
-							
-							if (ekbState[0] <= -1 && ekbState[0] >= -127
-									&& ekbState[1] >= -100 && ekbState[1] < -1) {
-								mChannelManager.ptzControl(CommandProcess.PTZ_RIGHTDOWN, 5);
+							// At most one direction command goes out per report; sendDirection
+							// picks it from the two stick bytes.
+							if (sendDirection(ekbState[0], ekbState[1])) {
 								isEkb200Move = true;
 							}
 						}
@@ -470,4 +432,46 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
+
+	/**
+	 * Sends at most one direction command for the stick values x (report byte 0) and y (report
+	 * byte 1), signed in -128..127, and returns whether one was sent. A straight move needs the
+	 * other axis centred and a diagonal move needs both axes off centre, so the two kinds never
+	 * both match. When both axes lie between AXIS_CENTRE_LIMIT and AXIS_STRAIGHT_LIMIT, up and
+	 * down are checked first. For example, x=120 and y=50 send only PTZ_UP, and x=50 and y=-1
+	 * send PTZ_LEFTDOWN.
+	 */
+	private boolean sendDirection(int x, int y) {
+		if (y <= AXIS_STRAIGHT_LIMIT && y >= 0 && isAxisCentred(x)) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_UP, 5);
+		} else if (y <= -1 && y >= -AXIS_STRAIGHT_LIMIT && isAxisCentred(x)) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_DOWN, 5);
+		} else if (x <= AXIS_STRAIGHT_LIMIT && x >= 0 && isAxisCentred(y)) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_LEFT, 5);
+		} else if (x <= -1 && x >= -AXIS_STRAIGHT_LIMIT && isAxisCentred(y)) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_RIGHT, 5);
+		} else if (isAxisCentred(x) || isAxisCentred(y)) {
+			// Reached only when both axes are centred: no move.
+			return false;
+		} else if (x >= 0 && y >= 0) {
+			// From here both axes lie in -AXIS_CENTRE_LIMIT..AXIS_CENTRE_LIMIT, so the signs
+			// alone pick the diagonal.
+			mChannelManager.ptzControl(CommandProcess.PTZ_LEFTUP, 5);
+		} else if (y >= 0) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_RIGHTUP, 5);
+		} else if (x >= 0) {
+			mChannelManager.ptzControl(CommandProcess.PTZ_LEFTDOWN, 5);
+		} else {
+			mChannelManager.ptzControl(CommandProcess.PTZ_RIGHTDOWN, 5);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a stick value is near the middle of its travel, above AXIS_CENTRE_LIMIT or below
+	 * its negative.
+	 */
+	private static boolean isAxisCentred(int value) {
+		return value > AXIS_CENTRE_LIMIT || value < -AXIS_CENTRE_LIMIT;
+	}
 }
